A user zone key can only be built from, and written to, a map keyed by the bare USER_ID, PORTAL_CD and ZONE_CD columns. A row that joins two user zones, or a table referring to one under prefixed columns, needs hand-written renaming. Let the key be read from and written to a map whose column names share a given prefix. A prefixed row where all three values are null should give the null key, and a row lacking one of the columns should fail with an IllegalArgumentException naming it. Existing constructors and the plain map must behave as today.

The key class has one way in from a row of data: the constructor that takes a map of value pairs. It asks that map for the literal names USER_ID and PORTAL_CD, hands those two values to the user portal id, and then asks for ZONE_CD. On the way out, toMap writes the same three literal names. Both directions work for a row that belongs to the userZone table itself, and for nothing else.

The need shows as soon as two user zones meet in one row, for instance the zone a setting comes from and the zone it goes to. The columns cannot all be called USER_ID, so at least one set carries a prefix. The same holds for any table that refers to a user zone under its own column names. Today whoever reads such a row has to know which three columns form the key and rename them by hand.

What makes this more than an inconvenience is what happens when the renaming is forgotten. The constructor reads with a plain get, so a name that is absent from the map yields null just as a stored null does. The parent constructor receives the same map first and may well check it against the declared field names, but that check, if there is one, can only speak of the bare names and cannot tell the reader that a prefix is the problem.

Take a row holding SRC_USER_ID as U100, SRC_PORTAL_CD as INTRANET and SRC_ZONE_CD as NEWS. Under the present lines, the constructor's own lookups of USER_ID, PORTAL_CD and ZONE_CD in that row all give null. If the parent constructor lets the map through, the user portal id is built from a map of two nulls and the zone setter is handed null. None of the three real values is ever looked at.

I want the prefix handled by the key class, because it is the class that knows its columns. I add a static method that takes the row and the prefix, collects the three values under their bare names, and passes the result to the existing map constructor. For the row above with the prefix SRC_, the constructor then receives USER_ID as U100, PORTAL_CD as INTRANET and ZONE_CD as NEWS, exactly as if the row had come from the table itself.

A second constructor taking a map and a prefix is the obvious alternative, and I decide against it. A constructor has to call its parent first, so the renaming would have to be squeezed into an argument expression, and it could never answer with the shared null key. A static method can do its checks in order and choose what to return. It also keeps a single route by which map values become a key, so whatever the constructor validates stays valid for prefixed rows.

The null key matters because prefixed columns typically come from an outer join. When there is no matching user zone, all three columns are present and all three are null. That is not a damaged key, it is the absence of one, and the class already has a constant for that. So the method returns NULL when every value is null. Passing three nulls to the constructor would probably end in a validation error for a perfectly ordinary row.

A key that is only partly null is another matter. If SRC_USER_ID and SRC_PORTAL_CD are filled but SRC_ZONE_CD is null, I do not guess. The values go to the map constructor unchanged, and it treats them the way it treats the same values under bare names. Whether that means an exception is decided by the validation that exists now, and I see no reason for prefixed rows to be either stricter or more lenient in that case.

A missing column must be kept apart from a null one, otherwise a mistyped prefix would quietly turn every row into the null key. I therefore test with containsKey before reading. With the same row and the prefix SCR_, the first lookup is for SCR_USER_ID, which is not there, and the method throws an IllegalArgumentException saying that column SCR_USER_ID is missing from the row. The message carries the full prefixed name because that is what the reader can compare with the query.

For the way out I add a counterpart that takes the prefix and returns the entries of toMap under prefixed names. Building it on toMap means the fallback to the null user portal id applies without being written again. The key from the example gives SRC_USER_ID, SRC_PORTAL_CD and SRC_ZONE_CD, in the sequence toMap supplies. The result is a fresh map, so a caller may add further parameters to it freely.

With a fourth and a fifth place needing the column names, I do not want more copies of the literals. The names become private constants, and the two that form the user portal part get their own list. The static block, the map constructor and toMap all use that list, so the columns read and the columns written cannot drift apart. The text of each name is unchanged, and so is the order in which the names are registered and written.

Initialisation order deserves care here. NULL is itself a static field of this class, and it runs a constructor while the class is still being set up. Anything declared below it is still unset at that moment. I place the column constants and the user portal list above it, so that even code reached while the first key is being built would find them in place. The field list filled by the static block stays where it is, since the new method only reads it once the class is ready.

Existing callers should notice nothing. The code that maintains preferences and the code that adds zones to a user portal build their keys from a user portal or its id plus a zone, and those constructors are not involved. The map constructor takes the same map and performs the same lookups. Prefixes are joined with concat rather than the plus operator, so a null prefix fails at once instead of searching for a column whose name begins with the word null.

Tests should pin down the round trip first: a key written with a prefix and read back with the same prefix has the same user portal id and zone. Next come the three row shapes that are easy to confuse, namely all values null giving the NULL instance itself, one column absent giving the exception with its full name, and a partly null key behaving like the map constructor. A row with two prefixed keys side by side should yield two different keys. Finally, a check that toMap still returns the three bare names in their order guards the shared column list.

@@ -3,6 +3,7 @@
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -11,23 +12,38 @@
 
 /**
  * Composite key of userZone: the owning user portal (user and portal) plus the zone code.
+ * <p>
+ * The key can be read from and written to maps keyed by column name, either under the bare column
+ * names or, for joined rows and referring tables, under names that share a prefix.
  */
 public class UserZone_Id extends EntityCompositeId<UserZone> {
 
     /**
+     * Column names of the key, as used in the maps read and written here.
+     */
+    private static final String USER_ID = "USER_ID";
+    private static final String PORTAL_CD = "PORTAL_CD";
+    private static final String ZONE_CD = "ZONE_CD";
+
+    /**
+     * Columns of the user portal part, in key order. Declared ahead of NULL so that the list is
+     * set before the first key is built.
+     */
+    private static final List<String> USER_PORTAL_COLUMNS = Arrays.asList(USER_ID, PORTAL_CD);
+
+    /**
      * The null key, built from the null id of each part.
      */
     public static final UserZone_Id NULL = new UserZone_Id(UserPortal_Id.NULL, "");
 
     /**
-     * Column names read by the map constructor, in key order.
+     * Column names read by the map constructor and by fromPrefixedMap, in key order.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
     static {
-        constructorFields.add("USER_ID");
-        constructorFields.add("PORTAL_CD");
-        constructorFields.add("ZONE_CD");
+        constructorFields.addAll(USER_PORTAL_COLUMNS);
+        constructorFields.add(ZONE_CD);
     }
 
     /**
@@ -51,14 +67,47 @@
 
     /**
      * Keyed by column name; the user portal part is built from the USER_ID and PORTAL_CD entries.
+     * For a row whose column names carry a prefix, use fromPrefixedMap.
      */
     public UserZone_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("USER_ID", valuePairs.get("USER_ID"));
-        subMap.put("PORTAL_CD", valuePairs.get("PORTAL_CD"));
+        for (String column : USER_PORTAL_COLUMNS) {
+            subMap.put(column, valuePairs.get(column));
+        }
         setUserPortalId(new UserPortal_Id(subMap));
-        setZone((String) valuePairs.get("ZONE_CD"));
+        setZone((String) valuePairs.get(ZONE_CD));
+    }
+
+    /**
+     * Reads a key from a row whose key columns share a prefix, such as one side of a join.
+     * Other columns of the row are ignored.
+     *
+     * @param row the row, keyed by prefixed column name
+     * @param prefix the text in front of each key column name; must not be null
+     * @return the key, or NULL if all key columns of the row are null, as in an outer join without
+     *         a match. A partly null key is treated as the map constructor treats it.
+     * @throws IllegalArgumentException if the row lacks one of the prefixed columns
+     */
+    public static UserZone_Id fromPrefixedMap(Map<String, Object> row, String prefix) {
+        Map<String, Object> valuePairs = new HashMap<String, Object>();
+        boolean allNull = true;
+        for (String column : constructorFields) {
+            String prefixedColumn = prefix.concat(column);
+            // An absent column points to a wrong prefix or query, not to an absent user zone.
+            if (!row.containsKey(prefixedColumn)) {
+                throw new IllegalArgumentException("Column " + prefixedColumn + " is missing from the row");
+            }
+            Object value = row.get(prefixedColumn);
+            if (value != null) {
+                allNull = false;
+            }
+            valuePairs.put(column, value);
+        }
+        if (allNull) {
+            return NULL;
+        }
+        return new UserZone_Id(valuePairs);
     }
 
     private UserZone_Id() {
@@ -75,11 +124,27 @@
         } else {
             subMap = UserPortal_Id.NULL.toMap();
         }
-        map.put("USER_ID", subMap.get("USER_ID"));
-        map.put("PORTAL_CD", subMap.get("PORTAL_CD"));
-
-        map.put("ZONE_CD", _zone);
-
+        for (String column : USER_PORTAL_COLUMNS) {
+            map.put(column, subMap.get(column));
+        }
+
+        map.put(ZONE_CD, _zone);
+
+        return map;
+    }
+
+    /**
+     * The entries of toMap, in the same order, with the prefix in front of each column name.
+     * The result can be read back with fromPrefixedMap and the same prefix.
+     *
+     * @param prefix the text to put in front of each column name; must not be null
+     * @return a new map, keyed by prefixed column name
+     */
+    public Map<String, Object> toPrefixedMap(String prefix) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            map.put(prefix.concat(entry.getKey()), entry.getValue());
+        }
         return map;
     }
 
